Each topic feed option field is spelled out several times over. The reader matches keys by bare hash numbers. Both methods repeat the slot numbers 1, 2, 3, 4, 6 and the table size 7. The writer repeats the field names and copies the same read-check-write block for each of the three string fields. Changing or adding a field means keeping all of these in step by hand, and a mismatch silently drops or misplaces data. Each field's name, slot and hash should be defined once and shared by both directions. The JSON produced and the table layout must stay exactly as they are.

The class converts a topic feed option in both directions. `readTopicFeedOption` scans a JSON object and dispatches on `key.hashCode()` against five literal integers. It stores each value's offset, then opens a table with `flatbuffer.startObject(7)` and puts the offsets into slots 1, 2, 3, 4 and 6. `writeTopicFeedOption` reads those same slots back and emits fields named `icon_dominant_color`, `id`, `is_checked`, `option_icon` and `url`.

Each field therefore has three separate spellings. The name appears as a string literal in the writer and as an opaque hash number in the reader. The slot number appears in both methods. Nothing in the code ties `71646602` to `icon_dominant_color`, or the reader's slot 1 to the writer's slot 1, except that someone kept them aligned.

This matters in both directions. A maintainer who renames a field in the writer must work out the new hash by hand. If they get it wrong, the reader silently skips the key through the final `skipChildren` branch. If a slot number moves in one method but not the other, the writer reads an empty or wrong slot and drops the field with no error. The writer also contains three blocks that differ only in slot and name. Each one calls `immutable.getString`, tests for null, then calls `writeFieldName` and `writeString`.

My plan is to put one set of private constants at the top of the class:
- the table size and the five slot indices;
- the five JSON field names;
- the five name hashes, computed from the names with `hashCode()`.

Both methods will then use these constants. The three string blocks in the writer collapse into one private helper that takes the slot and the field name.

I considered replacing the hash dispatch with `equals` on the names, or with a switch on the string. That would also guard against hash collisions, but it changes which keys are accepted. The comment says fields are matched by hash code only, and that is the current contract. A key like `"url"` matches today because its hash is 116079; any other string with that hash would match too. A refactor should not quietly change this.

So I keep the integer comparison and derive the integers from the names. `ICON_COLOR_HASH = ICON_COLOR_FIELD.hashCode()` evaluates to the same value as the old literal, so dispatch is identical. The comment about hash-only matching stays true.

The `@MethodMeta` annotations still list the literal hashes and names. I leave them untouched, because their values are unchanged and some tool probably reads them.

The boolean and image fields keep their own code in the writer. `is_checked` is written only when true, and `option_icon` is written only for a nonzero reference, through `GraphQLImageDeserializer.writeImage`. Neither follows the string pattern, so folding them into a generic helper would hide those two rules. They use the slot and name constants like everything else.

In the reader, the `hasIsChecked` guard stays as it is. The comment about slots 0 and 5 being empty now refers to the constants, and it still holds: nothing writes to slot 0 or slot 5.

Two examples show the behaviour is unchanged.

For `{"id":"42","is_checked":false}`, the current reader hashes `"id"` to 3355 and creates the string. It hashes `"is_checked"` to -2052343406 and records false with `hasIsChecked` set. It then writes slot 2 and slot 3 = false. The writer skips the false flag and emits `{"id":"42"}`. With the constants, `ID_HASH` is 3355 and `IS_CHECKED_HASH` is -2052343406. The same branches run, the same slots are filled, and the helper emits `"id":"42"`. The output is the same object.

For `{"url":"x","other":1}`, the current reader takes the 116079 branch for `url`. For `other` it falls into `skipChildren` and returns a table with slot 6 set. The new code reaches the same branches through `URL_HASH` and `URL_SLOT`.

The edge reader calls `readTopicFeedOption` and `writeTopicFeedOption` with the same signatures, and both keep their names and visibility. The new constants and the helper are private, so no other class is affected.

The static field order matters. The hash constants are initialised from the name constants, so the names must be declared first. Even though the names are compile-time string constants, using them by simple name before their declaration would be an illegal forward reference and would not compile, so I declare them first.

A test should pin the behaviour down with a round trip. It should feed an object containing all five keys, including `is_checked` true and a nested `option_icon`, and assert that the written JSON has the same keys in ascending slot order. It should also check that `is_checked` false disappears and that null values are skipped. A small assertion that each name constant's hash equals the integer in the `@MethodMeta` constants would catch any future drift between the annotation and the code.

@@ -17,6 +17,28 @@
 
 @ParserClass
 public class GraphQLTrueTopicFeedOptionDeserializer {
+    // Table size and slot of every field; the reader and the writer both use these, so the
+    // layout is defined in one place.
+    private static final int FIELD_COUNT = 7;
+    private static final int ICON_COLOR_SLOT = 1;
+    private static final int ID_SLOT = 2;
+    private static final int IS_CHECKED_SLOT = 3;
+    private static final int OPTION_ICON_SLOT = 4;
+    private static final int URL_SLOT = 6;
+
+    private static final String ICON_COLOR_FIELD = "icon_dominant_color";
+    private static final String ID_FIELD = "id";
+    private static final String IS_CHECKED_FIELD = "is_checked";
+    private static final String OPTION_ICON_FIELD = "option_icon";
+    private static final String URL_FIELD = "url";
+
+    // Hash codes the reader dispatches on, derived from the field names above.
+    private static final int ICON_COLOR_HASH = ICON_COLOR_FIELD.hashCode();
+    private static final int ID_HASH = ID_FIELD.hashCode();
+    private static final int IS_CHECKED_HASH = IS_CHECKED_FIELD.hashCode();
+    private static final int OPTION_ICON_HASH = OPTION_ICON_FIELD.hashCode();
+    private static final int URL_HASH = URL_FIELD.hashCode();
+
     /**
      * Expects the parser on START_OBJECT and returns the table offset, or 0 after skipping any
      * other value. A repeated key keeps its last value.
@@ -41,36 +63,36 @@
             if (!(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL || key == null)) {
                 // Fields are matched by the hash code of their name only.
                 int hashCode = key.hashCode();
-                if (hashCode == 71646602) {
+                if (hashCode == ICON_COLOR_HASH) {
                     iconColorOffset = flatbuffer.createString(jsonParser.getText());
-                } else if (hashCode == 3355) {
+                } else if (hashCode == ID_HASH) {
                     idOffset = flatbuffer.createString(jsonParser.getText());
-                } else if (hashCode == -2052343406) {
+                } else if (hashCode == IS_CHECKED_HASH) {
                     isChecked = jsonParser.getBooleanValue();
                     hasIsChecked = true;
-                } else if (hashCode == -358781437) {
+                } else if (hashCode == OPTION_ICON_HASH) {
                     // The image reader writes its table into the same builder before this table is
                     // opened, and its offset is kept for slot 4.
                     optionIconOffset = GraphQLImageDeserializer.readImage(jsonParser, flatbuffer);
-                } else if (hashCode == 116079) {
+                } else if (hashCode == URL_HASH) {
                     urlOffset = flatbuffer.createString(jsonParser.getText());
                 } else {
                     jsonParser.skipChildren();
                 }
             }
         }
-        // Seven slots are declared, but only 1, 2, 3, 4 and 6 are written here; 0 and 5 stay
-        // empty, and writeTopicFeedOption reads the same five slots.
-        flatbuffer.startObject(7);
-        flatbuffer.addReference(1, iconColorOffset);
-        flatbuffer.addReference(2, idOffset);
+        // FIELD_COUNT slots are declared, but only the five field slots are written here; 0 and 5
+        // stay empty, and writeTopicFeedOption reads the same five slots.
+        flatbuffer.startObject(FIELD_COUNT);
+        flatbuffer.addReference(ICON_COLOR_SLOT, iconColorOffset);
+        flatbuffer.addReference(ID_SLOT, idOffset);
         // writeTopicFeedOption writes is_checked only when true, so a stored false reads back as
         // absent.
         if (hasIsChecked) {
-            flatbuffer.addBoolean(3, isChecked);
+            flatbuffer.addBoolean(IS_CHECKED_SLOT, isChecked);
         }
-        flatbuffer.addReference(4, optionIconOffset);
-        flatbuffer.addReference(6, urlOffset);
+        flatbuffer.addReference(OPTION_ICON_SLOT, optionIconOffset);
+        flatbuffer.addReference(URL_SLOT, urlOffset);
         return flatbuffer.endObject();
     }
 
@@ -81,31 +103,30 @@
     @MethodMeta(constantTypes = "SSSSS", constantValues = "icon_dominant_color:id:is_checked:option_icon:url")
     public static void writeTopicFeedOption(MutableFlatBuffer immutable, int root, JsonGenerator jsonGenerator) throws IOException {
         jsonGenerator.writeStartObject();
-        String iconColor = immutable.getString(root, 1);
-        if (iconColor != null) {
-            jsonGenerator.writeFieldName("icon_dominant_color");
-            jsonGenerator.writeString(iconColor);
-        }
-        String id = immutable.getString(root, 2);
-        if (id != null) {
-            jsonGenerator.writeFieldName("id");
-            jsonGenerator.writeString(id);
-        }
-        boolean isChecked = immutable.getBoolean(root, 3);
+        writeStringField(immutable, root, ICON_COLOR_SLOT, ICON_COLOR_FIELD, jsonGenerator);
+        writeStringField(immutable, root, ID_SLOT, ID_FIELD, jsonGenerator);
+        boolean isChecked = immutable.getBoolean(root, IS_CHECKED_SLOT);
         if (isChecked) {
-            jsonGenerator.writeFieldName("is_checked");
+            jsonGenerator.writeFieldName(IS_CHECKED_FIELD);
             jsonGenerator.writeBoolean(isChecked);
         }
-        int optionIconOffset = immutable.getReference(root, 4);
+        int optionIconOffset = immutable.getReference(root, OPTION_ICON_SLOT);
         if (optionIconOffset != 0) {
-            jsonGenerator.writeFieldName("option_icon");
+            jsonGenerator.writeFieldName(OPTION_ICON_FIELD);
             GraphQLImageDeserializer.writeImage(immutable, optionIconOffset, jsonGenerator);
         }
-        String url = immutable.getString(root, 6);
-        if (url != null) {
-            jsonGenerator.writeFieldName("url");
-            jsonGenerator.writeString(url);
-        }
+        writeStringField(immutable, root, URL_SLOT, URL_FIELD, jsonGenerator);
         jsonGenerator.writeEndObject();
     }
+
+    /**
+     * Writes one string slot under its field name, or nothing when the slot is empty.
+     */
+    private static void writeStringField(MutableFlatBuffer immutable, int root, int slot, String fieldName, JsonGenerator jsonGenerator) throws IOException {
+        String value = immutable.getString(root, slot);
+        if (value != null) {
+            jsonGenerator.writeFieldName(fieldName);
+            jsonGenerator.writeString(value);
+        }
+    }
 }
